The themes screen learns where it was opened from only through the `themes_screen_source` extra on the launch intent. A link cannot carry an intent extra in its own text, so every opening through a plain link counts as `settings_main_menu`, which is wrong and hides which links bring people here. A link should be able to name its source in a `themes_screen_source` query parameter. An extra, when present, must still win. Openings that name no source, or whose link has an empty value or no readable query, must keep reporting `settings_main_menu`.

The screen source is decided in the kind-0 body. It starts as `settings_main_menu`, and only a non-null `themes_screen_source` string extra on the activity's intent replaces it. Nothing else on the intent is consulted. In particular the intent's data, which is where Android puts the address of an opened link, is ignored entirely.

That is fine for code that starts the activity itself, since such code can put an extra on the intent. It does not work for a plain link in a message or on a page. Whoever writes the link controls its text and nothing more, so the extra is missing and the fallback applies. The value then says the user came from the main settings menu, which is false rather than merely unknown. The very next statement reads `settingsDeepLinkViewModel` from the activity, so links probably are a real way into this screen, though I should check the manifest for which ones it accepts.

Take an intent with no extras whose data is a link with the query `themes_screen_source=promo_banner`. Under the present lines `getStringExtra` returns null, `screenSource` keeps its initial value, and the result is `settings_main_menu`. With the new lines the extra is still null, the link is asked next, and the result is `promo_banner`.

Now take an intent carrying both the extra `toolbar` and that same link. Today the result is `toolbar`, and it has to stay `toolbar`. The extra is set deliberately by code that starts the activity, and anyone relying on it now should get exactly what they get today. So the order is extra first, link second, fixed default last, and the link is only looked at when there is no extra at all.

I reuse the name `themes_screen_source` for the query parameter instead of inventing a shorter one. It is the name this code already knows, so there is one term to document and search for. Since the same string now serves two lookups, it becomes a constant, and the default gets one as well because it is returned from two places. Both hold the literal values used today.

One alternative is to report some fixed word such as a generic link source whenever the intent has data. I decide against it. It would change the value for every link already in circulation, and whatever consumes the source, probably usage reporting, might not expect a new word. It would also say only that some link was used, not which one. Letting the link name itself is more useful and leaves links without the parameter exactly as they are.

The part of the platform that needs care is `Uri.getQueryParameter`. It throws `UnsupportedOperationException` on an opaque address, meaning one with a scheme but no slash after the colon, as in a mailto link. An exception there would break composition of the whole screen over a mere label. I therefore check `isHierarchical()` first and treat an opaque link as naming no source. A null data value goes the same way, which is the usual case when the activity is started from inside the app.

Empty values need a decision too. A link ending in `themes_screen_source=` yields an empty string and not null. An empty source tells nobody anything, so for links I treat it as absent and the default applies. For the extra I do not do the same: the present check is only for null, so an empty extra passes through today, and tightening that would alter a result nobody asked to change. The difference is slightly uneven, so a comment beside the extra states it.

Beyond that I do not judge the link's value. An arbitrary string in the extra is already passed through as it is, and I have no list of known sources to compare against here. `getQueryParameter` decodes percent escapes, so an escaped name arrives in its readable form, and if the parameter is repeated the first occurrence is the one returned.

For structure, I move the decision into a small private static method that takes the intent, with a second one for reading the link. The composable body is long already, and nesting the link checks inside the existing `if` would bury the order of precedence. With early returns that order reads from top to bottom. The methods need nothing from the instance, so no field or constructor parameter is involved, and the way the outer kind creates its kind-0 content does not have to change.

I considered remembering the resolved string like the callback objects. The intent is read directly each time the body runs now, and an activity can have its intent replaced through `setIntent`. A value remembered against the activity instance would go stale in that case, so I keep reading it on each run. The added cost is one query lookup, and only when the extra is missing. The comments need to follow: the file header should give the order of lookup, and the class comment should say that the source is not kept between runs.

Tests should pin the result for each kind of intent: no intent, an intent with neither extra nor data, an extra alone, a link alone, both together, a link without the parameter, a link with an empty value, and an opaque link. The first two and the last three must give `settings_main_menu`, the pair must give the extra's value, and an empty extra must still come through as empty. `Uri` is a platform class, so these probably have to run on a device or with a simulated Android runtime. As the helpers are private, the natural route is through the activity's intent and whatever source the screen receives.

@@ -4,6 +4,8 @@
  * screen source taken from the launch intent, to SettingsScreen.renderSettings. Any other kind
  * passes a new kind-0 instance, through a0.e_2.d with a fixed key, to ThemeWrapper.wrap, so a
  * non-zero kind is the outer layer and kind 0 is its content. Both branches can skip their work.
+ * The screen source is the intent's themes_screen_source extra, or else the query parameter of the
+ * same name on the intent's link, or else settings_main_menu.
  */
 package De;
 
@@ -17,6 +19,8 @@
 
 import android.content.Intent;
 
+import android.net.Uri;
+
 import androidx.compose.runtime.Composer;
 
 import auth.challenge.AuthFlowViewModel;
@@ -41,15 +45,64 @@
 
 /**
  * kind is fixed at construction; invoke receives a Composer and an Integer mask as its two
- * arguments.
+ * arguments. The screen source is worked out anew each time the kind-0 body runs and is not kept
+ * between runs, so an intent replaced on the activity is picked up by the next run.
  */
 public final class SettingsComposableLambda implements Function2 {
+    // One name for both carriers of the screen source: the intent extra and the query parameter
+    // on the intent's link.
+    private static final String SCREEN_SOURCE_KEY = "themes_screen_source";
+
+    // Used when neither the extra nor the link names a screen source.
+    private static final String DEFAULT_SCREEN_SOURCE = "settings_main_menu";
+
     public final SettingsActivity activity;
     public final int kind;
 
     public SettingsComposableLambda(SettingsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Names the place the themes screen was opened from. The extra wins over the link, because it
+     * is set on purpose by code that starts the activity.
+     */
+    private static String resolveScreenSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCREEN_SOURCE;
+        }
+
+        // Any extra that is present is passed through as it is, even when it is empty.
+        String extraSource = intent.getStringExtra(SCREEN_SOURCE_KEY);
+        if (extraSource != null) {
+            return extraSource;
+        }
+
+        String linkSource = readLinkSource(intent.getData());
+        if (linkSource != null) {
+            return linkSource;
+        }
+        return DEFAULT_SCREEN_SOURCE;
+    }
+
+    /**
+     * Reads the screen source from the query of a link, or returns null when the link names none.
+     * For example, a link ending in ?themes_screen_source=promo_banner gives promo_banner.
+     */
+    private static String readLinkSource(Uri link) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque link, such as a
+        // mailto one, so those count as naming no source.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+
+        String linkSource = link.getQueryParameter(SCREEN_SOURCE_KEY);
+        // A parameter without a value names no source either.
+        if (linkSource == null || linkSource.isEmpty()) {
+            return null;
+        }
+        return linkSource;
     }
 
     @Override
@@ -133,18 +186,9 @@
                         connectivityCheck = null;
                     }
 
-                    Intent intent = settingsActivity2.getIntent();
-                    // Stays settings_main_menu when there is no intent or it lacks a
-                    // themes_screen_source extra; an intent whose extra holds some other string
-                    // passes that string through instead.
-                    String screenSource = "settings_main_menu";
-
-                    if (intent != null) {
-                        String source = intent.getStringExtra("themes_screen_source");
-                        if (source != null) {
-                            screenSource = source;
-                        }
-                    }
+                    // Not remembered, because the activity's intent can be replaced while the
+                    // activity instance stays the same.
+                    String screenSource = resolveScreenSource(settingsActivity2.getIntent());
 
                     WidgetSettingsViewModel widgetSettingsViewModel = (WidgetSettingsViewModel) settingsActivity2.settingsDeepLinkViewModel.getValue();
 
